Deleting a contact can remove the wrong row, or crash the screen. The delete remembers the row number from when the button was pressed and removes whatever sits at that row when the server replies. If the list has changed in the meantime, the wrong contact disappears from the screen while the real one stays deleted on the server. If the list has shrunk, the app throws an IndexOutOfBoundsException. Examples of such changes are a refresh, an edit result or another removal.

After a successful reply, the row that disappears must be the contact that was actually deleted. If that contact is no longer in the list, nothing should be removed and nothing should crash.

Right now the delete path carries a bare row index from start to finish. MyListener is built with the position the row had at bind time. The confirm button hands that mposition to DeleteCantacts. The thread posts the server reply with handler.obtainMessage(this.position, result). The handler then reads msg.what back as posit and calls list.remove(posit) whenever the reply is non-null and has no "code" field. The handler's own comment even states the assumption: posit must still index the same contact when the reply arrives. Nothing enforces that.

Between the confirm tap and the reply, the request runs on a background thread and blocks on HttpUtil.connectSerGet. The list is shared with the activity that owns the adapter. That activity probably edits it in onActivityResult after EditContactAvtivity returns, and may reload it on refresh. If anything shifts the rows during that window, the index no longer names the same contact.

Take a list [A(id 5), B(id 7), C(id 9)]. The user confirms deleting C at position 2. Before the reply lands, the list becomes [A, C]. Today the handler calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and takes the screen down.

Take the same list again, but this time the user deletes B at position 1, and a new contact X is inserted at the head before the reply, giving [X, A, B, C]. Today list.remove(1) drops A from the screen while B is the one gone on the server.

The stable thing to carry is the contact's server id. The confirm listener already holds the final cantactE, and DeleteCantacts already receives cantactE.getContact_id() to build the URL. I will make that id the only thing the thread remembers. It will send it back in arg1, with the reply string still in obj. The handler then looks the contact up again in the current list at the moment it has to act. The lookup is a small private helper that walks list and returns the index of the first entry whose getContact_id() matches, or -1. The lookup and the removal both run on the handler's thread, the same place the list is changed after a reply. No other thread can move the rows between finding the index and removing it.

I considered removing by object instead, with list.remove(cantactE). That is tempting because the object is right there in the confirm listener. The edit flow, though, passes the contact through an Intent extra, so what comes back from EditContactAvtivity is a new instance. The caller probably puts that instance into the list in place of the old one. An identity match would then miss the edited contact, and CantactE may not override equals at all. The server id is what the delete request itself keys on, so matching on it is consistent with what the server actually removed.

I also considered keeping the position and adding a bounds check before list.remove. That avoids the crash in the first example but still removes A in the second one. It hides the symptom and keeps the wrong-row bug.

With the change, the first example looks up id 9 in [A, C], finds it at index 1, removes C and redraws. The second looks up id 7 in [X, A, B, C], finds it at index 2 and removes B. If the id is not in the list at all, for instance because a reload already dropped it, the helper returns -1. Nothing is removed and notifyDataSetChanged is skipped, since nothing changed. The toast still says delete_suss because the server did delete the contact. A null or error reply keeps its current behaviour: no lookup, no removal, delete_fail. hideDialog still runs first, before the reply is examined.

The message's what field no longer carries data. I give it a named constant so the message is self-describing. I keep the check on msg.obj unchanged, so the success rule stays as it is. Server ids are unique, so taking the first match is enough. If a duplicate ever appeared, one row would go per successful reply, which is still better than an unrelated row.

Several comments have to follow the change. The handler's note about what carrying the row position becomes a note about arg1 carrying the id and the row being found again. The sentence requiring posit to still index the same contact goes away, because that requirement is what this change removes. The confirm-listener comment stops saying that mposition travels as what. DeleteCantacts's field doc drops the position field, and its constructor takes only the id. DeleteCantacts is a non-static inner class, so code outside the adapter would need an adapter instance to construct it, and its only construction is the confirm listener. Narrowing the constructor therefore touches nothing the activity uses. The public constructor of the adapter, the edit flow with its mposition extra, and the pick-mode message 10 are all untouched.

A test should drive the handler with a message whose arg1 is a contact id and whose obj is a success string. It should first shift the list so the contact sits at a different index than it did at click time, and assert that exactly that contact is gone and the others stay in order. It should assert that an id absent from the list leaves the list untouched and throws nothing. It should also check that a reply containing "code", or a null reply, leaves the list as it was.

@@ -43,6 +43,10 @@
     private Handler mHandler;
     // 0表示是普通界面显示，只有修改与删除;1表示是选择界面;
     private int select;
+    /**
+     * what of the message DeleteCantacts posts to handler; arg1 carries the contact's server id.
+     */
+    private static final int MSG_DELETE_RESULT = 1;
 
     /**
      * Created along with the adapter, so it runs on the Looper of the thread that built the
@@ -56,19 +60,23 @@
             hideDialog();
 
             String result = (String) msg.obj;//result就是返回的数据
-            // what carries the row position that DeleteCantacts was started with, e.g. 3 for the
-            // fourth row.
-            int posit = msg.what;
+            // arg1 carries the server id of the contact that DeleteCantacts was started with; its
+            // row is looked up again here because the list may have changed since the click.
+            int contactId = msg.arg1;
 
             int stri;
             // A null or error reply ({code,message}) shows delete_fail; any other reply counts as
-            // success. posit must still index the same contact when the reply arrives.
+            // success.
             if (result != null && !result.contains("\"code\"")) {
                 stri = R.string.delete_suss;
-                list.remove(posit);
-                // Redraws the list so the removed row disappears and the rows after it move up by
-                // one position.
-                notifyDataSetChanged();
+                int posit = indexOfContact(contactId);
+                // The contact may already be gone from the list, in which case nothing is removed.
+                if (posit >= 0) {
+                    list.remove(posit);
+                    // Redraws the list so the removed row disappears and the rows after it move up
+                    // by one position.
+                    notifyDataSetChanged();
+                }
             } else {
                 stri = R.string.delete_fail;
             }
@@ -86,6 +94,18 @@
         super(list, context);
         this.select = select;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Returns the current row of the contact with the given server id, or -1 when no row holds it.
+     */
+    private int indexOfContact(int contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CantactE) list.get(i)).getContact_id() == contactId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,8 +232,8 @@
                                     comPopUpWindow.dismiss();
                                     showMyDialog(context.getString(R.string.deleteing));
                                     // The network call runs off the UI thread; its reply returns
-                                    // through handler with mposition as what.
-                                    new DeleteCantacts(cantactE.getContact_id(), mposition).start();
+                                    // through handler with the contact id, not the row position.
+                                    new DeleteCantacts(cantactE.getContact_id()).start();
                                 }
                             })
                             .setMidView(midView)
@@ -244,14 +264,12 @@
     class DeleteCantacts extends Thread {
 
         /**
-         * Server id of the contact; position is the list row that is dropped on success.
+         * Server id of the contact; on success the row holding this id at reply time is dropped.
          */
         private int contact_id;
-        private int position;
-
-        public DeleteCantacts(int contact_id, int position) {
+
+        public DeleteCantacts(int contact_id) {
             this.contact_id = contact_id;
-            this.position = position;
         }
 
         public void run() {
@@ -262,8 +280,9 @@
             // Blocking request, which is why it runs inside this thread.
             String result = HttpUtil.connectSerGet(url);
 
-            // Posts the reply unchanged; handler decides success from its content.
-            handler.obtainMessage(this.position, result).sendToTarget();
+            // Posts the reply unchanged with the id in arg1; handler decides success from its
+            // content and finds the row by id.
+            handler.obtainMessage(MSG_DELETE_RESULT, this.contact_id, 0, result).sendToTarget();
 
         }
 
